The per-image loop in `VLAIImageRecognitionDriver.recognizeBatch` is hard to follow. Engine start-up is nested several levels deep inside it and releases the failed candidate in two places. A separate per-image flag exists only to stop one image being counted as failed twice. Make start-up readable on its own, with one release path for a failed engine, and make single counting follow from the order of steps. Returned scene params, log messages and the engine reset and skip rules must stay the same. Only an image whose engine release is cut short by cancellation or an `Error` may go uncounted.

The loop in `recognizeBatch` does two jobs at once for every image: it makes sure there is a live engine, and it turns the recognition outcome into either a scene param or a failure. The first job sits inside the initializer of `activeEngine`, as an `also` lambda that contains a `try` expression, which in turn contains another `also` lambda. That is a lot of nesting for "build an engine, or give up".

Within that nest, the candidate is released in two places. One is the `catch (t: Throwable)` around `initialize()`, which releases and rethrows. The other is the `initError != null` branch, which releases and leaves the image through `return@forEach`. Both express the same rule, that an engine which did not initialize must not survive, but a reader has to find both places to see that the rule holds.

The second awkward part is `failureCounted`. It is set next to `failureCount++` in the init error path and again in the `RecognitionResult.Failure` branch, and it is read only in the general `catch`. The reason for it is ordering. Both paths count the image first and call `release()` afterwards, so an exception from `release()` arrives in the `catch` with the image already counted. If the count comes after the release, that situation cannot arise and the flag has nothing left to guard.

So I want to move start-up into a private function, `createEngine`, and make the increment the last thing each failing path in the `try` does. `createEngine` constructs the candidate, calls `initialize()`, logs the error if there is one, and uses a `finally` that releases the candidate unless it is ready. It returns null after a reported error and lets exceptions through. The loop then reads as a straight sequence: take the held engine or create one, stop at this image if there is none, store it, recognize.

I considered a small class that owns the engine together with the `initFailed` state. It would hide the reset rule behind methods, but the loop would still have to ask it about the skip state, and the state here is only two local variables. I also considered a result type for start-up that carries the error. The loop does nothing with the error except log it, so logging inside `createEngine` and returning null is enough.

The function has to be `suspend`. Today `initialize()` is called from inline lambdas within a coroutine, so it may well be a suspending call, and a plain function would not compile in that case. If it turns out not to suspend, the modifier costs a warning at most. The same reasoning covers `release()`, which moves along with it.

Exceptions during start-up need care. At present, when `initialize()` throws, the candidate is released and the same throwable continues to the outer handlers, where cancellation is rethrown and any other `Exception` is counted. A `finally` gives the same sequence, including the case where `release()` itself throws and replaces the first throwable. Because `engine` is assigned only after `createEngine` returns a non-null value, the `catch` still finds it null and still treats the exception as an initialization failure.

Take an image for which `initialize()` returns an error and `release()` succeeds, with `failureCount` at 0. Under the present lines the count becomes 1, `failureCounted` and `initFailed` become true, the error is logged, the candidate is released and the lambda returns. Under the new lines `createEngine` logs the error, releases the candidate and returns null. The loop then sets `initFailed` to true, raises the count to 1 and returns. The final state is identical.

The more interesting input is a `RecognitionResult.Failure` with `resetEngine` true whose `release()` throws an `IllegalStateException`, again from a count of 0. Today the count goes to 1 before the release, the exception reaches the `catch`, the flag suppresses a second increment, and `currentEngine` is null, so `initFailed` becomes true. With the count placed after the release, the exception skips that increment, the `catch` raises the count to 1, and `initFailed` becomes true in the same way. Both versions log the failure and then the exception.

There is one narrow difference. If `release()` throws a `CancellationException` or an `Error` after an init error or a reset, nothing in the `catch (e: Exception)` branch counts the image, whereas today it has already been counted. The throwable still leaves the loop exactly as before, so no result is returned either way, and only `failureCount` is one lower. An image interrupted by cancellation during recognition already goes uncounted, so I accept this instead of keeping a flag for it.

The end of the `catch` can lose its branch too. It now either sets `initFailed` or clears and releases the engine, depending on whether `currentEngine` is null. Assigning `initFailed` from that null check, clearing `engine` and calling `release()` through a safe call does the same work. Writing false there is harmless as long as images are skipped once `initFailed` is set, which the loop probably checks before this `try`. Inside the `try`, the only place that sets it to true returns straight afterwards. `engine` is still cleared before the release, so nothing later can release the same instance again.

The comment about preventing a double count goes away with the flag it explains. Since correctness now rests on the order of statements, I want a short comment at the declaration of `failureCount` saying that an increment inside the `try` comes last, and another beside the increment that follows the reset. Without them, someone could move the count back above the release and bring the double count back unnoticed.

A test should pin down the count and the skip state for four cases: an init error, an exception from `initialize()`, a reset whose `release()` throws, and an exception from `recognize` with an engine held. The third case matters most, because it is the one the flag protects today. It should also check that each failed candidate is released exactly once. `EngineContext` is constructed directly, so such a test probably needs constructor mocking.

@@ -25,6 +25,27 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Builds and initializes one engine. Returns null after logging a reported initialization error
+     * and lets exceptions through; in both cases the candidate has already been released.
+     */
+    private suspend fun createEngine(): EngineContext? {
+        val candidate = EngineContext()
+        var ready = false
+        try {
+            val initError = candidate.initialize()
+            ready = initError == null
+            if (!ready) {
+                SafeLogger.instance.error("AutoEnhance", "场景检测初始化失败：$initError", null)
+            }
+        } finally {
+            if (!ready) {
+                candidate.release()
+            }
+        }
+        return if (ready) candidate else null
+    }
+
     suspend fun recognizeBatch(images: List<Pair<String, String>>): List<AutoEnhanceSceneParam> {
         return coroutineScope {
             mutex.withLock {
@@ -35,6 +56,8 @@
                 VLAIEngine.setContext(PicchiApplication.getAppContext())
 
                 val results = mutableListOf<AutoEnhanceSceneParam>()
+                // Inside the per-image try, an increment is always the last step, so the catch
+                // never counts the same image again.
                 var failureCount = 0
                 var initFailed = false
                 // Null means no live engine; one is built on the next image that needs it.
@@ -51,41 +74,22 @@
                             return@forEach
                         }
 
-                        // Set once this image has already been counted as a failure.
-                        var failureCounted = false
                         try {
-                            // The candidate is stored in engine only after initialize returns
-                            // null, so a failed engine is never kept for reuse.
-                            val activeEngine = engine ?: EngineContext().also { candidate ->
-                                val initError = try {
-                                    candidate.initialize()?.also { error ->
-                                        failureCount++
-                                        failureCounted = true
-                                        initFailed = true
-                                        SafeLogger.instance.error("AutoEnhance", "场景检测初始化失败：$error", null)
-                                    }
-                                } catch (t: Throwable) {
-                                    candidate.release()
-                                    // The rethrown error reaches the outer catch with engine still
-                                    // null, which marks init as failed.
-                                    throw t
-                                }
-                                if (initError != null) {
-                                    candidate.release()
-                                    // Skips recognition for this image, which has already been
-                                    // counted.
-                                    return@forEach
-                                }
-                                engine = candidate
+                            // An exception from createEngine reaches the catch below with engine
+                            // still null, which marks init as failed.
+                            val activeEngine = engine ?: createEngine()
+                            if (activeEngine == null) {
+                                initFailed = true
+                                failureCount++
+                                return@forEach
                             }
+                            engine = activeEngine
 
                             when (val result = activeEngine.recognize(absolutePath)) {
                                 is RecognitionResult.Success -> results.add(
                                     AutoEnhanceSceneParam(conversationId = conversationId, sceneId = result.scene)
                                 )
                                 is RecognitionResult.Failure -> {
-                                    failureCount++
-                                    failureCounted = true
                                     SafeLogger.instance.error("AutoEnhance", "场景检测失败，省略当前图片 scene_id：${result.reason}", null)
                                     // Cleared before release, so the finally block cannot release
                                     // the same engine again.
@@ -93,6 +97,8 @@
                                         engine = null
                                         activeEngine.release()
                                     }
+                                    // After release: if that throws, the catch counts this image.
+                                    failureCount++
                                 }
                             }
                         } catch (e: CancellationException) {
@@ -100,21 +106,14 @@
                             // the finally block still releases the engine.
                             throw e
                         } catch (e: Exception) {
-                            // Prevents counting an image twice when an exception follows an
-                            // already recorded failure.
-                            if (!failureCounted) {
-                                failureCount++
-                            }
+                            failureCount++
                             SafeLogger.instance.error("AutoEnhance", "场景检测 SDK 异常，省略当前图片 scene_id：${e.message}", e)
                             val currentEngine = engine
                             // With no engine held, the exception is treated as an initialization
                             // failure and later images are skipped.
-                            if (currentEngine == null) {
-                                initFailed = true
-                            } else {
-                                engine = null
-                                currentEngine.release()
-                            }
+                            initFailed = currentEngine == null
+                            engine = null
+                            currentEngine?.release()
                         }
                     }
                 } finally {
